On the registration form, a malformed email or phone number makes validation fail, but nothing shows the user which field is at fault. The only outcome is a plain "not valid", so someone with one wrong digit has to guess. We want the email and phone fields themselves to show an error when they hold text that cannot be accepted: on leaving either field, on toggling a consent box, and straight away for prefilled values. Empty fields should not be flagged, an error should disappear once the value is good, and the rules for what can be submitted must not change.

validateRegistrationDetails answers with one boolean for the whole form. The email rule and the phone rule each return false on their own line, and at that point the information about which rule failed is gone. The callers, onConsentToggled among them, go through checkDetails, which presumably just switches the submit button. So the form knows that something is wrong, and at one moment even knows what, but never tells the person typing.

Email and phone are the two fields where this hurts. First name, last name and document number are only tested for being blank, and a blank field is easy to spot, as is an unticked box. A malformed address or number looks filled in, so the user has no reason to suspect it. That is why I limit the hint to these two fields instead of building an error for every rule.

I considered having validation set the errors itself, since it already visits both fields. Two things speak against that. It stops at the first failing rule, so a bad phone behind a blank last name would never be marked. It also runs on every edit through detailsWatcher, so an address would be flagged as wrong from its first letter. Marking is therefore a separate step, markInvalidContactFields, run at moments when the user has plausibly finished: when the email or phone field loses focus, and when a consent box is toggled. The second trigger matters because in touch mode a checkbox normally does not take focus, so a number typed last would otherwise stay unmarked while the user ticks the boxes. It also has to run once in initView after the listeners are attached, because values prefilled from the intent may never receive focus at all.

The marks and the submission rule must not drift apart. I pull the email condition into isEmailMalformed and the phone format check into isPhoneValid, and let both validation and marking use them. The expressions stay the same: a blank email is still accepted, and the phone is still trimmed before its check. The order of the rules stays too, so validation returns what it returns today for any input.

The two fields differ in one respect. Email is optional, so blank is fine. Phone is required, so a blank phone still fails validation, but flagging an untouched required field would greet every new user with an error. Marking therefore checks for blank text first and leaves such a phone field alone, while isPhoneValid still decides whether the form passes.

Take the email abc with everything else filled in properly. Today validation returns false on its first line and the field looks normal. With the change validation still returns false, but moving on to another field puts an error on txtEmail. If the user corrects it to ana@example.com and leaves again, isEmailMalformed is false and the error is set to null. With an empty email and an empty phone, validation fails at the phone rule if the name and dial code are present, both before and after, and neither field gets a mark.

For display I use setError on the EditText: it needs no layout work, and the platform drops the error when the user types into the field, so a correction in progress is not nagged. Setting null explicitly covers text that changes by other means. The messages are the string resources for an invalid email and an invalid phone that the server error dialogs probably already use; their wording should be read once to confirm that it also suits a short inline hint. LoginActivity starts this screen with an ordinary intent, and that needs nothing new.

A test should pin down that abc in the email gives an error after focus leaves and that a valid address clears it, that blank email and phone stay unmarked, that a malformed prefilled phone is marked on opening, and that toggling a consent box marks a bad phone that still has focus. It should also check that validation accepts and rejects the same inputs as before, including a valid phone with surrounding spaces.

@@ -128,6 +128,33 @@
      */
     private void onConsentToggled(CompoundButton buttonView, boolean isChecked) {
         checkDetails();
+        // Tapping a checkbox does not normally take focus from a text field, so a field edited
+        // last is marked here.
+        markInvalidContactFields();
+    }
+
+    /**
+     * Email is optional, so a blank field is not malformed.
+     */
+    private boolean isEmailMalformed() {
+        String email = txtEmail.getText().toString();
+        return !CommonValidation.isBlank(email) && !CommonValidation.isValidEmail(email);
+    }
+
+    private boolean isPhoneValid() {
+        return CommonValidation.isValidPhone(txtPhoneNumber.getText().toString().trim());
+    }
+
+    /**
+     * Shows an error on the email and phone fields while they hold text that validation rejects,
+     * and clears it otherwise. A blank phone still blocks the form but is not marked, so an
+     * untouched field does not start out with an error.
+     */
+    private void markInvalidContactFields() {
+        txtEmail.setError(isEmailMalformed() ? getString(R.string.registration_invalid_email) : null);
+
+        boolean phoneMalformed = !CommonValidation.isBlank(txtPhoneNumber.getText().toString().trim()) && !isPhoneValid();
+        txtPhoneNumber.setError(phoneMalformed ? getString(R.string.registration_invalid_phone) : null);
     }
 
     /**
@@ -137,11 +164,11 @@
      * checked.
      */
     private boolean validateRegistrationDetails() {
-        if (!CommonValidation.isBlank(txtEmail.getText().toString()) && !CommonValidation.isValidEmail(txtEmail.getText().toString())) return false;
+        if (isEmailMalformed()) return false;
         if (CommonValidation.isBlank(txtFirstName.getText().toString())) return false;
         if (CommonValidation.isBlank(txtLastName.getText().toString())) return false;
         if (CommonValidation.isBlank(dialCode.getSelectedCountryCodeWithPlus())) return false;
-        if (!CommonValidation.isValidPhone(txtPhoneNumber.getText().toString().trim())) return false;
+        if (!isPhoneValid()) return false;
         if (CommonValidation.isBlank(txtDocumentNumber.getText().toString().trim())) return false;
         if (!chkRecord.isChecked()) return false;
         if (!chkTerms.isChecked()) return false;
@@ -196,6 +223,18 @@
         txtLastName.addTextChangedListener(detailsWatcher);
         txtPhoneNumber.addTextChangedListener(detailsWatcher);
         txtDocumentNumber.addTextChangedListener(detailsWatcher);
+
+        // Errors appear when a field is left rather than on every keystroke, so a half-typed
+        // value is not flagged.
+        View.OnFocusChangeListener contactListener = (view, hasFocus) -> {
+            if (!hasFocus) markInvalidContactFields();
+        };
+
+        txtEmail.setOnFocusChangeListener(contactListener);
+        txtPhoneNumber.setOnFocusChangeListener(contactListener);
+
+        // Prefilled values may never receive focus, so they are checked once here.
+        markInvalidContactFields();
 
         // One listener instance serves both checkboxes.
         CompoundButton.OnCheckedChangeListener consentListener = (view, checked) -> onConsentToggled(view, checked);
